Reading the reply to an advertising URL hit is harder to follow than the job deserves. The method that sends the hit also carries the buffers, an endless loop with a break in the middle, the UTF-8 decoding and the closing of the stream, all nested inside its null check. The two log messages that print a number also wrap that number by hand in a boxed value and an array. Please simplify this so the sending method reads as its steps. Log texts, their order, chunked reading and failure handling must stay exactly as they are.

When a response comes back, the present code does everything inline under the null check. It allocates a 512-byte buffer and a collecting stream, logs the response code, fetches the input stream, copies it in a loop, decodes the bytes, closes the stream and logs the text. Only two of those steps concern the report itself, the code and the message. The rest is the mechanics of turning a stream into a string, and it takes up most of the block.

The loop is the most awkward piece. It is written as while (true), with the real end condition, i <= 0, hidden behind a separate if and break. A reader has to get to the middle of the body to learn when it stops. The buffers are also declared before the response code is logged, several lines away from the loop that uses them. The cause is simply that two jobs share one block.

So I move the reading into a private method, readText, which takes the MttInputStream and returns its text. The loop condition becomes the read itself compared with > 0, the exact opposite of the old exit test, so both zero and a negative count still end the loop. The caller is left with logging the code, getting the text and logging the message. Tidying the loop in place would fix the condition but leave the buffers and decoding mixed into the reporting steps, which is the larger part of the problem.

The same kind of clutter sits in the two formatted log calls. Each builds a new Object array and calls Integer.valueOf for a single number, although String.format accepts the number directly. I drop the wrapping in the failure callback and in the response code message. I keep String.format and %d rather than switching to concatenation, because formatting with %d follows the default locale's digits and concatenation does not. An error code of -1 under an English locale gives "reportFeedsVideoFullScreen onWUPTaskFail() error = -1 !!" both ways. The getters probably return plain int, which boxes to the same value.

Take a 1200-byte body with reads that fill the buffer. Today the reads return 512, 512 and 176, then a value of zero or less triggers the break, and 1200 bytes are decoded together. With readText the same counts pass the > 0 test, the same final value fails it, and the same 1200 bytes are decoded. For an empty body the first read already returns something not positive, so both versions decode nothing, close the stream and log an empty message. Decoding still happens once after the loop, so a character split between two chunks comes out whole.

Failures need some care. readText declares throws Exception because the block it serves already sits in a try that catches Exception and prints the stack trace, and that remains the single place where errors are handled. If a read throws, the stream is left unclosed today, and I keep it that way: closing on failure would be a change in behaviour and deserves its own decision. Closing still comes after decoding, and the message is still logged only after the close has succeeded.

One comment has to follow the code. The header says that no method returns a result to its caller, which stops being true once a private method returns the text, so it should speak of public methods. The comments on chunk size and late decoding remain correct and belong with the loop, so they move along with it. No public signature changes, and the feeds comment controller, which calls both the asynchronous and the blocking form, needs no adjustment.

A test should pin the logged message for an empty body, for one longer than 512 bytes, and for one where a multi-byte character straddles byte 512. It should also check that the response code is logged before the message and that a read failure does not escape the sending method. Since the requester comes from a static factory, such a test probably needs a stubbed stream handed to readText by reflection, or a local server.

@@ -2,8 +2,8 @@
  * Sends two kinds of reports: a URL hit whose response is read and logged, and a full-screen video
  * status sent as a remote request. asyncReportAdvWithUrl moves the blocking URL request onto a
  * background task, while reportFeedsVideoFullScreen hands a request to the task proxy and learns
- * the outcome only through a shared callback that logs it. No method returns a result to its
- * caller.
+ * the outcome only through a shared callback that logs it. No public method returns a result to
+ * its caller.
  */
 package com.tencent.mtt.browser.video.feedsvideo.utils;
 
@@ -37,7 +37,7 @@
         @Override
         public void onWUPTaskFail(WUPRequestBase paramAnonymousWUPRequestBase)
         {
-            LogUtils.e("ReportUtils", String.format("reportFeedsVideoFullScreen onWUPTaskFail() error = %d !!", new Object[] { Integer.valueOf(paramAnonymousWUPRequestBase.getErrorCode()) }));
+            LogUtils.e("ReportUtils", String.format("reportFeedsVideoFullScreen onWUPTaskFail() error = %d !!", paramAnonymousWUPRequestBase.getErrorCode()));
         }
 
         @Override
@@ -84,24 +84,8 @@
             // A null response skips reading entirely and nothing further is logged.
             if (localMttResponse != null)
             {
-                byte[] arrayOfByte = new byte[512];
-                ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-                LogUtils.d("ReportUtils", String.format("reportAdvWithURL response code = %d", new Object[] { Integer.valueOf(localMttResponse.getStatusCode()) }));
-                MttInputStream localMttInputStream = localMttResponse.getInputStream();
-                while (true)
-                {
-                    // Copies the body in chunks of up to 512 bytes until read returns zero or
-                    // less; if each read fills the buffer, a 1200-byte body takes reads of 512,
-                    // 512 and 176.
-                    int i = localMttInputStream.read(arrayOfByte, 0, arrayOfByte.length);
-                    if (i <= 0)
-                        break;
-                    localByteArrayOutputStream.write(arrayOfByte, 0, i);
-                }
-                // The collected bytes are decoded as UTF-8 only after the loop, so a multi-byte
-                // character split across two chunks is still decoded correctly.
-                String str = new String(localByteArrayOutputStream.toByteArray(), "utf-8");
-                localMttInputStream.close();
+                LogUtils.d("ReportUtils", String.format("reportAdvWithURL response code = %d", localMttResponse.getStatusCode()));
+                String str = readText(localMttResponse.getInputStream());
                 LogUtils.d("ReportUtils", "reportAdvWithURL response message = " + str);
             }
         }
@@ -109,6 +93,28 @@
         {
             localException.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns its content as text. An exception is left
+     * to the caller, and the stream is then not closed here.
+     */
+    private static String readText(MttInputStream inputStream) throws Exception
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        // Copies the body in chunks of up to 512 bytes until read returns zero or less; if each
+        // read fills the buffer, a 1200-byte body takes reads of 512, 512 and 176.
+        while ((count = inputStream.read(buffer, 0, buffer.length)) > 0)
+        {
+            outputStream.write(buffer, 0, count);
+        }
+        // The collected bytes are decoded as UTF-8 only after the loop, so a multi-byte character
+        // split across two chunks is still decoded correctly.
+        String text = new String(outputStream.toByteArray(), "utf-8");
+        inputStream.close();
+        return text;
     }
 
     public static void reportFeedsVideoFullScreen(Context paramContext, int status, long time, String info)
